The event codes describe payment outcomes unevenly. WeChat has a success code and a cancel code, but Alipay has only a success code, and neither channel has a code for a payment that failed. A screen waiting on a payment cannot tell a user who backed out of Alipay from a payment error, or a WeChat error from a cancel. The codes should cover success, cancel and failure for both channels. Subscribers should also have a simple way to ask which kind of outcome, and which channel, an event code stands for, without repeating long case lists.

Today the class holds two groups of int codes, and both are matched by value. The event group runs from 2001 to 2018. Among those codes, WE_CHAT_PAY_SUCCESS is 2004, ALI_PAY_SUCCESS is 2005 and WE_CHAT_PAY_CANCEL is 2018. Those are the only channel-level payment outcomes. MALL_PAY_SUCCESS, COOK_PAY_SUCCESS and OPEN_VIP_SUCCESS are business events: an order or a VIP purchase went through. They do not report what the payment SDK said.

That leaves gaps in the outcome table. Alipay has no cancel code. Neither channel has a failure code. ChargeActivity posts ALI_PAY_SUCCESS on a good result, but there is no matching code it could post when the user closes the Alipay sheet or the payment errors out. On the WeChat side, only a cancel exists, so an error has to be folded into cancel or swallowed. A subscriber that wants to show "payment cancelled" in one case and "payment failed, try again" in the other has nothing to switch on.

The first half of the fix is three new event codes. They follow the file's own rule: distinct within the group and taking unused numbers. The comment says the next free code is 2019, so ALI_PAY_CANCEL takes 2019, WE_CHAT_PAY_FAIL takes 2020 and ALI_PAY_FAIL takes 2021. I place them right after WE_CHAT_PAY_CANCEL so that all cancel and failure codes sit together. None of 2019 to 2021 is used in the event group now, and the picture codes 17 to 20 are a separate group, so nothing collides.

The second half is a small set of static predicates on the class: isPaySuccess, isPayCancel, isPayFail, isWeChatPayResult, isAliPayResult, and isPayResult, which is any of the first three. Subscribers such as MallOrderFragment and CookOrderFragment already switch on event codes. A screen that only cares "did the payment end, and how" would otherwise need six case labels, and it would need to gain more whenever another channel or outcome appears. With the predicates, it asks one question and the code table stays the single place that knows which numbers mean what.

One option the file suggests is a numeric range check, something like "code between 2004 and 2021". I reject it. The payment codes are not contiguous: 2004 and 2005 sit among login, order and profile events, and 2006 to 2017 are unrelated. A range test would silently pull in OPEN_VIP_SUCCESS, COMMENT_SUCCESS and the rest. The predicates name the exact constants, which keeps them correct even though the numbering mixes groups.

Another option is to turn the payment outcomes into an enum. That would change the type that BaseEvent-style objects carry through setCode. Every sender and every switch would have to change, and the codes are plainly used as ints across the program. The int constants stay exactly as they are, and the predicates sit beside them.

I also keep the business events out of the predicates on purpose. isPayResult(MALL_PAY_SUCCESS), that is isPayResult(2001), returns false. So does isPayResult(OPEN_VIP_SUCCESS). Those events fire after the order logic has run, and folding them in would make a single payment look like two outcomes to any subscriber listening for both. The doc comments on the new methods say "WeChat or Alipay" so the scope is clear.

Here are two concrete inputs. For code 2018, a subscriber today has to write a case for WE_CHAT_PAY_CANCEL and nothing more is known. Afterwards, isPayCancel(2018) is true, isWeChatPayResult(2018) is true, isPaySuccess(2018) is false and isPayResult(2018) is true. For code 2019, the present lines define nothing, so a sender has no name to post it under. Afterwards it is ALI_PAY_CANCEL, isPayCancel(2019) and isAliPayResult(2019) are true, and isWeChatPayResult(2019) is false.

Some comments become false and need fixing. The header says the event codes run from 2001 to 2018; that becomes 2021. I also add a sentence pointing to the helpers at the end of the class. The event block's doc says the next free code is 2019; that becomes 2022. I add a short comment above the two channel success codes so a reader landing on 2004 and 2005 knows they belong to the outcome set the helpers test. The existing Chinese comment on WE_CHAT_PAY_CANCEL stays as it is.

Nothing existing changes value or name. Every current use keeps compiling and gets the same number: UMConfigure.init, PlatformConfig, PreferenceTool.putString with JPUSH_ALIAS, the setCode calls and the case labels. Adding static methods to a class that callers only reference by constant changes nothing for them. The new codes are not posted by anyone yet. The WeChat result handler and ChargeActivity probably still need to be checked and taught to send the cancel and failure codes. That wiring lives in those screens, not in this table, and this class is what makes it possible.

A test for this class should pin down a few things. Every event code, including 2019 to 2021, is distinct. Each of the six channel outcomes answers true for exactly one of isPaySuccess, isPayCancel and isPayFail. Each answers true for exactly one of isWeChatPayResult and isAliPayResult. The business codes MALL_PAY_SUCCESS, COOK_PAY_SUCCESS and OPEN_VIP_SUCCESS answer false to isPayResult. A code outside the table, such as 0 or 2022, answers false everywhere.

The predicates are plain boolean expressions over constants defined in this class. They need no imports and follow the file's existing four-space indentation and doc-comment style. No stored key, SDK credential or picture code is touched, so saved preferences and anything a server relies on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: string keys, SDK credentials, and two groups of int codes. The picture codes
- * run from 17 to 20, one per certificate picture, and the event codes run from 2001 to 2018 for
+ * run from 17 to 20, one per certificate picture, and the event codes run from 2001 to 2021 for
  * results such as payment, login, order and profile changes. Because these ints are matched by
  * value, each must stay distinct within its group, and a new code should take an unused number.
+ * The WeChat and Alipay payment outcomes (success, cancel and failure) can be told apart with the
+ * static helpers at the end of the class.
  */
 package com.pelritec.cooking.common;
 
@@ -77,11 +79,12 @@
     public static final String COUPON_AMOUNT = "amount";
 
     /**
-     * Event codes, numbered in order from 2001; the next free code is 2019.
+     * Event codes, numbered in order from 2001; the next free code is 2022.
      */
     public static final int MALL_PAY_SUCCESS = 2001;
     public static final int COOK_PAY_SUCCESS = 2002;
     public static final int AUTHEN_STATUS = 2003;
+    /*WeChat and Alipay channel results; see isPaySuccess and the other helpers below*/
     public static final int WE_CHAT_PAY_SUCCESS = 2004;
     public static final int ALI_PAY_SUCCESS = 2005;
     public static final int OPEN_VIP_SUCCESS = 2006;
@@ -108,4 +111,55 @@
     /*微信取消支付*/
     public static final int WE_CHAT_PAY_CANCEL = 2018;
 
+    /**
+     * The remaining payment channel outcomes: Alipay cancelled by the user, and a failed payment on
+     * either channel, so that a screen can tell a cancel from an error.
+     */
+    public static final int ALI_PAY_CANCEL = 2019;
+    public static final int WE_CHAT_PAY_FAIL = 2020;
+    public static final int ALI_PAY_FAIL = 2021;
+
+    /**
+     * Whether the event code is a successful WeChat or Alipay payment.
+     */
+    public static boolean isPaySuccess(int code) {
+        return code == WE_CHAT_PAY_SUCCESS || code == ALI_PAY_SUCCESS;
+    }
+
+    /**
+     * Whether the event code is a WeChat or Alipay payment cancelled by the user.
+     */
+    public static boolean isPayCancel(int code) {
+        return code == WE_CHAT_PAY_CANCEL || code == ALI_PAY_CANCEL;
+    }
+
+    /**
+     * Whether the event code is a failed WeChat or Alipay payment.
+     */
+    public static boolean isPayFail(int code) {
+        return code == WE_CHAT_PAY_FAIL || code == ALI_PAY_FAIL;
+    }
+
+    /**
+     * Whether the event code is any WeChat payment outcome: success, cancel or failure.
+     */
+    public static boolean isWeChatPayResult(int code) {
+        return code == WE_CHAT_PAY_SUCCESS || code == WE_CHAT_PAY_CANCEL || code == WE_CHAT_PAY_FAIL;
+    }
+
+    /**
+     * Whether the event code is any Alipay payment outcome: success, cancel or failure.
+     */
+    public static boolean isAliPayResult(int code) {
+        return code == ALI_PAY_SUCCESS || code == ALI_PAY_CANCEL || code == ALI_PAY_FAIL;
+    }
+
+    /**
+     * Whether the event code is any WeChat or Alipay payment outcome. Order and VIP events such as
+     * MALL_PAY_SUCCESS, COOK_PAY_SUCCESS and OPEN_VIP_SUCCESS are not included.
+     */
+    public static boolean isPayResult(int code) {
+        return isPaySuccess(code) || isPayCancel(code) || isPayFail(code);
+    }
+
 }
